When a page file in a backup is truncated or corrupt, the import fails with an exception, but part of that page has already been saved. The page itself, its strokes up to the damaged spot and even a stroke without any points stay in the user's database. A broken backup therefore leaves a page that looks imported but silently lacks content. A page should be stored only if its file can be read to the end; otherwise none of that page may be saved. Readable pages must import exactly as today, and an unreadable one must still fail the import with the same exception.

restorePageWork interleaves two jobs. It walks the bytes of page.data through a ByteBuffer, and along the way it writes to the database. As soon as the header fields are read, savePage stores the page and pagesId.append records it. Each stroke record then goes through createStoke and through insertDrawPoints or saveFingers before the next record is read. The trailing GUID field, which is the last thing in the file, is read only after all of that.

The cause of the problem is this order. The reads are relative gets, so a file that ends too early throws BufferUnderflowException at the point where the bytes run out. The catch block logs the failure and rethrows it as a RuntimeException, which is right, but it cannot take back what has already been stored. Nothing in the function groups these writes into one unit.

Take a file whose header announces three strokes and whose bytes end inside the third one, which claims five dots but has only three complete ones. Today the page row is saved, strokes one and two are saved with their points, and then the color, thickness, dot count and start time of the third stroke are read. createStoke runs at that moment, before any dot is read. The fourth dot underflows, so the third stroke remains as a row without a single point. With the new order the same file throws at the same fourth dot, but savePage has not run yet, so no page, stroke or point of that file exists.

A smaller case shows that even a nearly complete file is affected. If all records are intact but the GUID at the end is cut short, the present code has stored everything, including the voice-memo JSON, and only then throws. The caller is told that the page failed although the page is there in full. Once the GUID is read before the first write, the exception and the stored data agree: the page failed and nothing of it was kept.

The solution is to decode first and write afterwards. The record loop stays where it is and keeps its reads in the same sequence, because that sequence is the file format and any reordering would shift every later field. Instead of saving, it collects each stroke in a small StrokeRecord that holds the PageStroke, its dots and the pen type. Voice memos need no new structure, since they already go into the audios list and are written after the loop.

One alternative is to keep the interleaved writes and clean up in the catch block. That would need a delete for the page that also covers strokes, points and any sync entries that savePage and createStoke probably register, and the cleanup itself could fail or be cut off. Another is a database transaction around the function, but the writes go through several repositories, and whether they can share one transaction would have to be checked. Not writing until the data is known to be readable avoids both questions.

I could also decode all pages of a note before storing any of them, which would make a whole notebook all or nothing. I am not doing that. It would hold every stroke of a large notebook in memory at once, and it goes beyond this function, which handles one page directory per call. Pages that were restored before the damaged one therefore stay, as they do now.

The memory cost per page is modest. The whole file already sits in one heap buffer, and today the dots of one stroke are held in dList at a time. Now the dots of all strokes on the page are held until the page is written. StrokeDot objects are bulkier than the raw bytes, but the amount is bounded by a single page and becomes garbage when the function returns.

Writing a stroke moves into its own function, saveStroke, which takes the note, the page's database id, the record and the scale. The rules inside it must not drift. The stroke row is saved first because every point needs dStroke.id. Pen type 0 produces DrawPoints with pressure, so a pressure of 0.5 still becomes 127, while any other pen type produces FingerDrawPoints, where 1 means Pen and the rest Brush. The ids are still computed from the current time at the moment the points are built, with the index added for finger points.

The marking of first and last points stays as well. For pen points it follows list order; for finger points the list is sorted by date first. A stroke with one dot still ends as PEN_ACTION_UP because the last assignment wins, and an empty stroke still gets its row but no points. I drop the size check in front of sortBy, because sorting a list of zero or one elements changes nothing. For a stroke that starts at 1000 with time differences 0, 10 and 12, both versions give dates 1000, 1010 and 1022, with down on the first point and up on the last.

The record needs the pen type as a Byte, so I give the strokeType variable an explicit type. The comparison with 0.toByte() already treats it that way, and the literal 0 in the branch without extra data fits it. Inside saveStroke the Pen or Brush decision can use the stored value instead of asking the stroke again: the value is non-zero only when it came from optStrokePenType.

The scale calculation can stay in front of the loop, since it depends only on the header fields and on note.noteType. It now runs before savePage, so a failure in the MetadataCtrl lookup also leaves nothing behind. pagesId.append moves together with savePage, so an unreadable page is no longer recorded among the note's pages either.

There are limits that I accept. If a database write fails halfway through a readable page, or the audio JSON cannot be written after the strokes, the page can still be left partly stored, because those errors occur after decoding. Likewise, a corrupt length that still yields enough bytes decodes into wrong values without any exception, and this change does not detect that. The import screens share this view model through activityViewModel, and none of its members changes its signature, so they need no adjustment.

A test should build page.data bytes for a small page and run restorePageWork against recording repositories. For an intact file with one pen stroke, one finger stroke and one voice memo, it should pin down the saved rows, the draw types, the dates and the JSON file. It should then cut the same bytes inside the header, inside a dot and inside the GUID. For each cut it should expect a RuntimeException, no saved page, no stroke, no points, no audio file and an empty pagesId.

@@ -69,8 +69,19 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 /**
+ * One stroke decoded from page.data but not saved yet. Dots keep the order and coordinates of the
+ * file; penType is 0 when the stroke has no extra data.
+ */
+private class StrokeRecord(
+    val stroke: PageStroke,
+    val dots: List<StrokeDot>,
+    val penType: Byte
+)
+
+/**
  * Decodes one page directory of the note currently being imported and writes its page, strokes,
- * points and voice memos through the view model's public repositories.
+ * points and voice memos through the view model's public repositories. The file is read to its end
+ * before the first write, so a truncated page.data throws without leaving a partial page behind.
  */
 internal suspend fun ImportNoteViewModel.restorePageWork(note: Note, pageDir: File) {
 
@@ -109,22 +120,6 @@
                 buffer[page.dirtyBit]
                 buffer[page.numberOfStroke]
 
-                // The note id parsed from the file is passed as savePage's noteType argument, and
-                // the file's modified time becomes the page's edit date.
-                val dbPage = savePage(
-                    note,
-                    page.optNoteId(),
-                    page.optPageId(),
-                    page.optModifiedTime()
-                )
-
-                // Keyed by the directory's page number. storeNote clears pagesId for each note, so
-                // it holds only the pages of the note being imported; the loop at the end of this
-                // function works from it.
-                pagesId.append(pId, dbPage)
-
-                Timber.e("Note==$nId Page=$dbPage")
-
                 // For version 3 files, coordinates are multiplied by the larger of the page's
                 // width and height from MetadataCtrl. For example, width 100 and height 150 give a
                 // scale of 150, so a stored x of 0.5 becomes 75. Other versions keep coordinates
@@ -137,8 +132,8 @@
                 } else {
                     1f
                 }
-                //draw strokes
-                Timber.e("dbPage==${dbPage.id}")
+                //read strokes
+                val strokes = arrayListOf<StrokeRecord>()
                 val audios = arrayListOf<VoiceMemo>()
                 // Each record starts with a one-byte type, and records are read back to back. A
                 // misread record length either throws BufferUnderflowException or misaligns every
@@ -159,16 +154,6 @@
                         buffer[stroke.thickness]
                         buffer[stroke.numberDot]
                         buffer[stroke.startTime]
-
-                        // The stroke row is saved before its dots so that every point can
-                        // reference dStroke.id.
-                        val dStroke = createStoke(
-                            note,
-                            dbPage.id,
-                            stroke.optThickness().toInt(),
-                            stroke.optColor(),
-                            stroke.optStartTime()
-                        )
 
                         val dList = mutableListOf<StrokeDot>()
                         // Dot times are cumulative: each diffTime is added to the running time.
@@ -195,7 +180,7 @@
                         // position.
                         buffer[stroke.extraData]
 
-                        val strokeType =
+                        val strokeType: Byte =
                             if (stroke.optStrokeExtra() > 0) {
                                 buffer[stroke.extraDataPenType]
                                 val penType = stroke.optStrokePenType()
@@ -206,66 +191,8 @@
                             } else {
                                 0
                             }
-                        // A pen type of 0, or no extra data at all, produces DrawPoints that carry
-                        // pressure; any other pen type produces FingerDrawPoints without pressure.
-                        if (strokeType == 0.toByte()) {
-                            val list = mutableListOf<DrawPoint>()
-                            dList.forEach {
-                                // Pressure is scaled by 255 and truncated, so 0.5 becomes 127. The
-                                // id is the current time plus the dot's real time.
-                                val point = DrawPoint(
-                                    id = System.currentTimeMillis() + it.realTime,
-                                    dStroke.id,
-                                    pageX = it.optX() * scale,
-                                    pageY = it.optY() * scale,
-                                    it.drawType,
-                                    (it.optPressure() * 255).toInt(),
-                                    date = it.realTime
-                                )
-                                list.add(point)
-                            }
-
-                            // An empty stroke inserts no points. A single dot receives both marks
-                            // and ends as PEN_ACTION_UP, because the last assignment wins.
-                            if (list.isNotEmpty()) {
-                                list.first().drawType = DotType.PEN_ACTION_DOWN.value
-                                list.last().drawType = DotType.PEN_ACTION_UP.value
-                                drawRepository.insertDrawPoints(list)
-                            }
-                        } else {
-                            val list = mutableListOf<FingerDrawPoint>()
-                            // The index is added to the id so that dots with equal real times in
-                            // one pass get different ids.
-                            dList.forEachIndexed { index, it ->
-                                val point = FingerDrawPoint(
-                                    id = System.currentTimeMillis() + it.realTime + index,
-                                    stokeID = dStroke.id,
-                                    pageX = it.optX() * scale,
-                                    pageY = it.optY() * scale,
-                                    drawType = it.drawType,
-                                    date = it.realTime,
-                                    penType = if (stroke.optStrokePenType().toInt() == 1) {
-                                        // Pen type 1 maps to PenType.Pen; every other non-zero
-                                        // value maps to PenType.Brush.
-                                        PenType.Pen.ordinal
-                                    } else {
-                                        PenType.Brush.ordinal
-                                    }
-                                )
-                                list.add(point)
-                            }
-
-                            // Points are ordered by date before the first and last are marked, so
-                            // the down and up actions land on the earliest and latest dots.
-                            if (list.size > 1) {
-                                list.sortBy { it.date }
-                            }
-                            if (list.isNotEmpty()) {
-                                list.first().drawType = DotType.PEN_ACTION_DOWN.value
-                                list.last().drawType = DotType.PEN_ACTION_UP.value
-                                drawRepository.saveFingers(list)
-                            }
-                        }
+                        // Only collected here; saveStroke writes it once the whole file is read.
+                        strokes.add(StrokeRecord(stroke, dList, strokeType))
                     } else {
                         // A type of 1 is a voice-memo record with no dots. Its fields are read in
                         // this fixed order and kept for the JSON file written below.
@@ -281,6 +208,26 @@
                     }
                 }
 
+                // The trailing GUID field is consumed after all records; its value is not used
+                // here. It is the last read, so every write below belongs to a complete file.
+                buffer.get(page.lengthGuidString, 0, page.lengthGuidString.size)
+
+                // The note id parsed from the file is passed as savePage's noteType argument, and
+                // the file's modified time becomes the page's edit date.
+                val dbPage = savePage(note, page.optNoteId(), page.optPageId(), page.optModifiedTime())
+
+                // Keyed by the directory's page number. storeNote clears pagesId for each note, so
+                // it holds only the pages of the note being imported; the loop at the end of this
+                // function works from it.
+                pagesId.append(pId, dbPage)
+
+                Timber.e("Note==$nId Page=$dbPage")
+                Timber.e("dbPage==${dbPage.id}")
+
+                for (record in strokes) {
+                    saveStroke(note, dbPage.id, record, scale)
+                }
+
                 if (audios.isNotEmpty()) {
                     // Memos are written to filesDir/audio/<noteId>/<pageNumber>.json as
                     // Gson-serialized Audio objects. A page without memos writes no file and
@@ -299,9 +246,6 @@
                     val audioFile = File(audioFolder, "$pId.json")
                     audioFile.writeText(json)
                 }
-                // The trailing GUID field is consumed after all records; its value is not used
-                // here.
-                buffer.get(page.lengthGuidString, 0, page.lengthGuidString.size)
 
                 Logger.backupParserPageMigrated(pId, page.optNumberOfStroke().toInt())
             } catch (e: Exception) {
@@ -318,6 +262,69 @@
         pageRepository.clearPreview(context, it.id)
         if (toTranscribePages.none { p -> p.id == it.id }) {
             toTranscribePages.add(it)
+        }
+    }
+}
+
+/**
+ * Saves one decoded stroke and its points for a page that is already stored. pageID is the database
+ * page id, and scale is applied to the coordinates here.
+ */
+private suspend fun ImportNoteViewModel.saveStroke(note: Note, pageID: Int, record: StrokeRecord, scale: Float) {
+    val stroke = record.stroke
+    // The stroke row is saved before its dots so that every point can reference dStroke.id.
+    val dStroke = createStoke(
+        note, pageID, stroke.optThickness().toInt(), stroke.optColor(), stroke.optStartTime()
+    )
+
+    // A pen type of 0, or no extra data at all, produces DrawPoints that carry pressure; any other
+    // pen type produces FingerDrawPoints without pressure.
+    if (record.penType == 0.toByte()) {
+        val list = record.dots.mapTo(mutableListOf<DrawPoint>()) {
+            // Pressure is scaled by 255 and truncated, so 0.5 becomes 127. The id is the current
+            // time plus the dot's real time.
+            DrawPoint(
+                id = System.currentTimeMillis() + it.realTime,
+                dStroke.id,
+                pageX = it.optX() * scale,
+                pageY = it.optY() * scale,
+                it.drawType,
+                (it.optPressure() * 255).toInt(),
+                date = it.realTime
+            )
+        }
+
+        // An empty stroke inserts no points. A single dot receives both marks and ends as
+        // PEN_ACTION_UP, because the last assignment wins.
+        if (list.isNotEmpty()) {
+            list.first().drawType = DotType.PEN_ACTION_DOWN.value
+            list.last().drawType = DotType.PEN_ACTION_UP.value
+            drawRepository.insertDrawPoints(list)
+        }
+    } else {
+        // Pen type 1 maps to PenType.Pen; every other non-zero value maps to PenType.Brush.
+        val fingerPenType = if (record.penType.toInt() == 1) PenType.Pen else PenType.Brush
+        // The index is added to the id so that dots with equal real times in one pass get
+        // different ids.
+        val list = record.dots.mapIndexedTo(mutableListOf<FingerDrawPoint>()) { index, dot ->
+            FingerDrawPoint(
+                id = System.currentTimeMillis() + dot.realTime + index,
+                stokeID = dStroke.id,
+                pageX = dot.optX() * scale,
+                pageY = dot.optY() * scale,
+                drawType = dot.drawType,
+                date = dot.realTime,
+                penType = fingerPenType.ordinal
+            )
+        }
+
+        // Points are ordered by date before the first and last are marked, so the down and up
+        // actions land on the earliest and latest dots.
+        list.sortBy { it.date }
+        if (list.isNotEmpty()) {
+            list.first().drawType = DotType.PEN_ACTION_DOWN.value
+            list.last().drawType = DotType.PEN_ACTION_UP.value
+            drawRepository.saveFingers(list)
         }
     }
 }
